The header builder that takes a list of actions lets a caller pick the background color, or pass null for a transparent one, but the title, icon and description are always drawn in light colors meant for a colored background. On a transparent background over a light screen they are probably hard to read. Callers should be able to ask for content colors that suit a transparent background, with title and icon still matching each other. Calls that do not ask for this must look exactly as they do today, including those that already pass a null background.

createActionsState has a gap between what it lets a caller vary and what it fixes. The background is a parameter, backgroundColorRgb, which defaults to R.color.orient_to_daintree and becomes R.color.transparent when it is null. The foreground is not a parameter at all. The accent text and the icon always take R.color.white_to_alice_blue, and the description always takes R.color.white_80. The comment over the description even says that it ignores the background color chosen.

That pairing works on the default background, since light content belongs on a colored bar. It stops working once a caller uses the documented null option. The header then has no color of its own, so whatever the screen draws shows through, and going by the resource names the title and icon are white in the light theme. On a light screen that is probably white on near white. Nothing a caller passes today can correct it, because none of the parameters reaches those color arguments.

The tempting fix is to derive the content colors from the background, choosing dark content whenever backgroundColorRgb is null. I decide against it for two reasons. It would silently change the look of every call that already passes null, perhaps over a dark image where white is right. It would also guess wrong when a null background is combined with a gradientBackground, because the gradient may well be dark. Only the caller knows what lies behind the header, so the choice has to be explicit.

The next question is the shape of the option. Two loose color parameters would be flexible, but they would let the title and description drift apart, and each call site would have to know which two resources belong together. I prefer a small enum, HeaderPalette, whose entries each hold an accent color and a description color. ON_COLORED carries the two colors used now, and ON_TRANSPARENT carries R.color.mineshaft_to_alice_blue with R.color.dust_grey_to_tower_grey. The icon needs no color of its own: it reads the accent color, so the existing rule that icon and accent text match holds for both entries.

Take createActionsState("Filters", backgroundColorRgb = null, descriptionText = "Two active"). Under the present lines the background is R.color.transparent, the title and the default R.drawable.ic_close icon use R.color.white_to_alice_blue, and the description uses R.color.white_80. The same call gives the same header afterwards, since the new parameter defaults to ON_COLORED. With palette = HeaderPalette.ON_TRANSPARENT added, the background is still transparent, but title and icon take R.color.mineshaft_to_alice_blue and the description takes R.color.dust_grey_to_tower_grey.

The plain call createActionsState(""), which ConversationViewModel makes, keeps R.color.orient_to_daintree behind an accent in R.color.white_to_alice_blue, and still has no description because descriptionText is null. The palette never causes an icon or description to appear: both stay behind their null-safe let, so a null iconId or descriptionText still yields null in that slot. The choice is also independent of the background, so a caller may pair ON_TRANSPARENT with a pale color if that reads better.

Compatibility decides where the parameter goes. I put it last, after gradientBackground, so positional Kotlin calls keep their meaning. The function is @JvmStatic and has no @JvmOverloads, so a Java call that spells out every argument would need one more; the callers I know of are Kotlin, but that still has to be checked. The documentation needs care too: the summary promises a white text accent, which becomes only the default, and the comment calling the description color fixed would be false.

A test should pin the default first: with no palette given, the accent, icon and description colors are the current three values, both with the default background and with a null one. Then it should pass ON_TRANSPARENT and check that the accent and icon share one resource, that the description takes the other, and that the background argument is unaffected. One more case with a null icon and null description under ON_TRANSPARENT would show that the palette adds no content. Readability on real screens in both themes remains a matter for looking at them.

@@ -142,6 +142,24 @@
                 DefaultFlagsImpl.defaultEnabled.read() as Boolean
             }
         }
+
+    /**
+     * The content colors of a [DialogHeader]. Each entry pairs colors that belong together, so the
+     * accent text, the icon and the description always suit the same kind of background.
+     *
+     * @param accentColor - The color resource ID of the accent text and the icon
+     * @param descriptionColor - The color resource ID of the description
+     */
+    enum class HeaderPalette(
+        @ColorRes val accentColor: Int,
+        @ColorRes val descriptionColor: Int,
+    ) {
+        /** Light content, for a header with a colored background. */
+        ON_COLORED(R.color.white_to_alice_blue, R.color.white_80),
+
+        /** Content that follows the theme, for a header that lets the screen show through. */
+        ON_TRANSPARENT(R.color.mineshaft_to_alice_blue, R.color.dust_grey_to_tower_grey),
+    }
 
     companion object {
 
@@ -190,7 +208,7 @@
         }
 
         /**
-         * A utility method to create [DialogHeader] state for a header with a white text accent, an optional icon,
+         * A utility method to create [DialogHeader] state for a header with a text accent (white by default), an optional icon,
          * an optional description and a list of actions.
          *
          * @param textAccent - The text of accent color
@@ -202,6 +220,9 @@
          * @param divider - The divider of the Header
          * @param progressItem - The content of the progress bar
          * @param gradientBackground - The gradient background for the Header
+         * @param palette - The colors of the accent text, the icon and the description. It is not
+         * derived from the background, so pass [HeaderPalette.ON_TRANSPARENT] along with a null
+         * [backgroundColorRgb] when the screen behind the Header is light
          */
         @JvmStatic
         fun createActionsState(
@@ -213,17 +234,18 @@
             divider: DividerItem? = null,
             progressItem: LinearProgressItem? = null,
             gradientBackground: GradientBackground? = null,
+            palette: HeaderPalette = HeaderPalette.ON_COLORED,
         ): DialogHeader = DialogHeader(
             progressItem,
-            UiComponentFactory.buildAccentText(R.color.white_to_alice_blue, textAccent),
+            UiComponentFactory.buildAccentText(palette.accentColor, textAccent),
             iconId?.let {
-                // The icon uses the same color as the accent text, so both stay matched on the
-                // colored background.
-                IconFactory.resId(it, R.color.white_to_alice_blue)
+                // The icon uses the same color as the accent text, so both stay matched in every
+                // palette.
+                IconFactory.resId(it, palette.accentColor)
             },
             descriptionText?.let {
-                // The description takes a fixed color and ignores the background color chosen.
-                UiComponentFactory.buildColoredText(R.color.white_80, it)
+                // The description follows the palette and ignores the background color chosen.
+                UiComponentFactory.buildColoredText(palette.descriptionColor, it)
             },
             backgroundColorRgb ?: R.color.transparent,
             null,
